The customer list can mix listings. Several actions reload it from page 1 while an earlier request may still be running: sync, a swipe, a search click, an app type or lock filter change, a returning edit, or the adapter callback. That earlier answer is still accepted. Its rows are appended to the freshly emptied list, its page number steers further paging, and it hides the progress view of the request now loading. Two quick reloads can also show every row twice. After a reload, only answers to the newest request should count. A replaced request should never raise the error toast.

Today a reload empties customerList, clears lastPage and asks CustomerList for page 1. CustomerList builds the Retrofit call and enqueues it directly, and nothing keeps a reference to it. Every answer that comes back is treated the same way. onResponse hides progressLayout, stops the swipe spinner, sets nextPage from page_no, appends the data to customerList and calls showList. onFailure hides the progress view, stops the spinner, toasts and calls showList. Nothing checks whether the answer still belongs to the listing on screen.

That is the root of the problem. A reload changes what is being listed, for example app_type, lockindex or the search text. It does not stop the request that was already running. Suppose page 1 is loaded with page_no "2" and the user scrolls to the end, so CustomerList("2") runs and lastPage becomes "2". Before page 2 arrives, the user picks position 2 in the app type spinner, so app_type becomes "1" and reload asks for page 1 of the app type "1" listing.

Under the present lines, either order goes wrong. If the old page 2 arrives first, its rows land in the emptied list, followed by page 1 of the new listing. The screen shows unfiltered customers at the top, and totalCount counts them. If the new page 1 arrives first, the old page 2 is appended after it, and nextPage is then overwritten with whatever the old listing named next, say "3". Scrolling then asks for page 3 with the new filters and skips page 2 of the new listing. In both orders, whichever answer arrives first hides progressLayout and stops the swipe spinner while the other request is still loading.

A second example is simpler. Tapping icSync twice in quick succession runs reload twice. Each time lastPage is cleared, so the lastPage guard never blocks the second page 1 request. Both answers are appended to customerList, so every customer appears twice and totalCount reads double the page size.

reload also leaves nextPage untouched. Right after a reload, the scroll listener's condition still sees the old page number. Whether it fires then depends on what layoutManager reports as the item count before the adapter is told about the cleared list, which is probably the old count. Clearing nextPage in reload removes that dependence. Until page 1 of the new listing names its successor, there is nothing to page to.

The fix I want is to remember the call that is running. reload cancels it before asking for page 1. Each callback checks that its call is still the current one before doing anything. Cancelling alone is not enough. An answer that has already been read, with its callback queued to run on the main thread, is not stopped by cancel(). That is exactly the case in the double sync example. The identity check covers it. Checking alone would also not be enough: without cancel, the old request would keep using the network for an answer that will be thrown away. So I do both.

For the identity, I compare against a final local captured when the call is built, not against the call parameter Retrofit passes to the callback. The platform's executor wrapper probably passes back the same object that get_customer_list returned. The local is certain, so the check does not rest on that detail.

Another idea would be a generation counter that reload increments and each request captures. It would drop stale answers just as well, but it cannot cancel anything, and the Call field is needed for cancel anyway. So one field does both jobs.

I also considered keeping the lastPage trick and extending it into a "page plus filters" key. That does not cover two reloads with the same filters, where the key is identical and both answers are appended.

Cancellation makes Retrofit deliver onFailure for the cancelled call. Without the check, that would hide the progress view of the new request and show Something_Went_Wrong for a request the user never saw fail. With the check, the cancelled call's onFailure returns at once, so the new request's progress layout stays up and no toast appears.

The current call field is cleared when its own answer is handled, on success and on failure alike. That way the next reload does not cancel a call that has already finished, which would be harmless but pointless.

I checked whether CustomerList can be reached while a call is running other than through reload, since that would make the older answer count as stale and lose its rows. The only other path is the scroll listener asking for nextPage. nextPage only changes when an answer is handled or a reload clears it, and when an answer is handled the call that named it is no longer current. While the request for nextPage is running, lastPage equals nextPage, so a further scroll is turned away by the existing guard. So only reload replaces a running call, and that is exactly when dropping the old answer is wanted.

The callbacks touch the same views as before, so their bodies only move outward. The call is stored in a local and enqueued on its own line instead of being chained. Both callbacks start with the stale check. Apart from those checks and the reset of currentCall, their contents stay as they are. The "success" test, the toast texts, the page_no handling and the closing showList are unchanged. The request itself still sends the same arguments in the same order, so nothing the server sees changes.

The class header, the field comments and the reload comment need to say that a reload cancels the running request, drops late answers and clears nextPage. The scroll listener's comment should note that nextPage stays null until page 1 of a reload answers.

A test should hold a fake service whose calls answer only when told to. One case starts page 2, reloads with a new app type, then answers page 2 and page 1 in either order. It should find only page 1's rows in customerList and nextPage taken from page 1. Another case reloads twice and answers both page 1 calls, expecting each row once. A third confirms that a cancelled call's failure shows no toast and leaves progressLayout visible while the new request is still outstanding.

@@ -5,7 +5,8 @@
  * go through reload, which empties the list and asks again for page 1. Credentials are read from
  * SharedPrefs on each request, and the filters travel with it as strings. Scrolling to the end
  * asks for the next page the server named, and lastPage stops the same page being asked for twice
- * in a row.
+ * in a row. A reload cancels the request still running and drops any answer to a replaced
+ * request, so rows, page numbers and progress state of an old listing never reach the new one.
  */
 package com.symezo.ftsskey.activity;
 
@@ -56,10 +57,17 @@
      */
     private ArrayList<CustomerResult> customerListTemp = new ArrayList<>();
     /**
-     * nextPage is the page the last response named, or null when there is no further page.
-     * lastPage is the page last asked for; reload clears it so page 1 can be asked for again.
+     * nextPage is the page the last response named, or null when there is no further page or a
+     * reload is waiting for its page 1. lastPage is the page last asked for; reload clears it so
+     * page 1 can be asked for again.
      */
     String nextPage = null, lastPage = null;
+    /**
+     * The request that is running, or null when none is. reload cancels it, and an answer from any
+     * other call is dropped, so an old listing's rows, page number and progress state never reach
+     * the new listing.
+     */
+    private Call<CustomerPost> currentCall;
     // Filters sent with every page request; "" leaves a filter out.
     private String index = "", lockindex = "", appleIndex = "", app_type = "";
 
@@ -140,6 +148,8 @@
             @Override
             protected void onEndReached() {
                 // The next page loads at the end of the unfiltered list, as in EmiDueListActivity.
+                // After a reload nextPage stays null until page 1 answers, so no page of the old
+                // listing is asked for.
                 if (layoutManager.getItemCount() == customerList.size() && nextPage != null) {
                     CustomerList(nextPage);
                 }
@@ -150,9 +160,16 @@
     }
 
     private void reload() {
+        // The request still running belongs to the old listing. Cancelling it saves the network,
+        // and the callbacks drop its answer in case it was already on its way.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // lastPage must be cleared here; otherwise CustomerList would skip page 1 whenever page 1
-        // was the last request.
+        // was the last request. nextPage named a page of the old listing, so it is cleared too.
         customerList.clear();
+        nextPage = null;
         lastPage = null;
         CustomerList("1");
     }
@@ -223,44 +240,58 @@
         String AccountID = SharedPrefs.getStringValue("AccountID", this);
         String AuthToken = SharedPrefs.getStringValue("AuthToken", this);
         // Sends the page number with the typed search text and the four filters. The text is read
-        // now, so it is whatever is typed when this page is asked for.
-        RetrofitClient.getPostService()
+        // now, so it is whatever is typed when this page is asked for. The call stays the current
+        // one until it answers or reload replaces it.
+        final Call<CustomerPost> request = RetrofitClient.getPostService()
                 .get_customer_list("", AccountID, MPIN, AuthToken, page, binding.SearchTxt.getText().toString(),
-                        index, lockindex, appleIndex, app_type)
-                .enqueue(new Callback<CustomerPost>() {
-                    @Override
-                    public void onResponse(Call<CustomerPost> call, Response<CustomerPost> response) {
-                        binding.progressLayout.setVisibility(View.GONE);
-                        binding.SwipeRefresh.setRefreshing(false);
-                        CustomerPost customerPost = response.body();
-                        if (customerPost == null) {
-                            Toast.makeText(CustomerListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
-                        } else {
-                            // An absent or empty page_no means there is no later page, which the
-                            // scroll listener reads as the end.
-                            nextPage = customerPost.getPage_no() != null && !customerPost.getPage_no().isEmpty() ? customerPost.getPage_no() : null;
-                            // Rows are added only on a "success" response that carries data;
-                            // otherwise the server's message is shown. nextPage is updated in both
-                            // cases.
-                            if ("success".equalsIgnoreCase(customerPost.getResponse()) && customerPost.getData() != null) {
-                                customerList.addAll(customerPost.getData());
-                            } else {
-                                Toast.makeText(CustomerListActivity.this, customerPost.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        // Refreshes the shown rows, the empty state and the count after every
-                        // response, including one without a body.
-                        showList();
+                        index, lockindex, appleIndex, app_type);
+        currentCall = request;
+        request.enqueue(new Callback<CustomerPost>() {
+            @Override
+            public void onResponse(Call<CustomerPost> call, Response<CustomerPost> response) {
+                // An answer to a call that reload has replaced belongs to the old listing; it
+                // touches neither the list nor the progress view of the request now running.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                binding.progressLayout.setVisibility(View.GONE);
+                binding.SwipeRefresh.setRefreshing(false);
+                CustomerPost customerPost = response.body();
+                if (customerPost == null) {
+                    Toast.makeText(CustomerListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                } else {
+                    // An absent or empty page_no means there is no later page, which the
+                    // scroll listener reads as the end.
+                    nextPage = customerPost.getPage_no() != null && !customerPost.getPage_no().isEmpty() ? customerPost.getPage_no() : null;
+                    // Rows are added only on a "success" response that carries data;
+                    // otherwise the server's message is shown. nextPage is updated in both
+                    // cases.
+                    if ("success".equalsIgnoreCase(customerPost.getResponse()) && customerPost.getData() != null) {
+                        customerList.addAll(customerPost.getData());
+                    } else {
+                        Toast.makeText(CustomerListActivity.this, customerPost.getMessage(), Toast.LENGTH_LONG).show();
                     }
-
-                    @Override
-                    public void onFailure(Call<CustomerPost> call, Throwable t) {
-                        binding.progressLayout.setVisibility(View.GONE);
-                        binding.SwipeRefresh.setRefreshing(false);
-                        Toast.makeText(CustomerListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
-                        showList();
-                    }
-                });
+                }
+                // Refreshes the shown rows, the empty state and the count after every
+                // response, including one without a body.
+                showList();
+            }
+
+            @Override
+            public void onFailure(Call<CustomerPost> call, Throwable t) {
+                // The call cancelled by reload ends here too; it is dropped without the error
+                // toast, since it failed only because it was replaced.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                binding.progressLayout.setVisibility(View.GONE);
+                binding.SwipeRefresh.setRefreshing(false);
+                Toast.makeText(CustomerListActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
+                showList();
+            }
+        });
     }
 
     /**
